Audio tracks that are DTS are sometimes counted as plain audio. The DTS check looks only at the codecs string, and only as one whole key. Many DTS streams arrive with no codecs string, or one the map does not know, even though the format's sample mime type clearly says DTS. A codecs string that lists several codecs separated by commas also never matches. Such tracks are then grouped and numbered with ordinary audio tracks. The DTS decision should use the sample mime type when it is present, and should accept a DTS codec anywhere in a codecs list.

Today getAudioType passes the whole codecs field to resolveMimeType. That does one CodecNames.mimeTypes lookup, and a miss or empty entry becomes "audio/x-unknown". The result is compared against four DTS mime strings, ignoring case. So the classification rests entirely on the codecs string being present and matching a map key exactly.

That assumption is weak for tracks built from an ExoPlayer Format. Format.codecs is optional and is often null for audio from many containers. The reliable signal there is Format.sampleMimeType, which the extractor fills with strings like "audio/vnd.dts". The constructor already reads that value but only passes it to setTitle, and getAudioType never consults it. Format.codecs may also hold a comma-separated list, for example when a stream carries several codecs. Looking up "mp4a.40.2,dtsc" as one key can never hit, even if "dtsc" alone is in the map.

The same lists matter beyond this class. TrackSet compares getAudioType of two tracks to decide which ones are numbered together. A DTS track that comes back as Audio is therefore counted among the ordinary tracks, so both groups get wrong numbering.

I want the sample mime type checked first, since it is already a mime string and needs no mapping. After that, each entry of the codecs list should be trimmed and mapped on its own, and the track counts as DTS if any entry resolves to a DTS mime type. The four-way comparison should move into a small static helper so both checks use exactly the same strings. The four strings themselves stay as they are.

Reusing title would look tempting because it already holds the sample mime type after the Format constructor. But setTitle is public, and a title is meant for display. Any caller that sets a real title would then silently change the audio type. So I am adding a separate private sampleMimeType field. The constructor fills it through a new setSampleMimeType, in keeping with its "through the setters" comment. The setter also lets tracks built with the type-only constructor be classified the same way. The new field stays out of equals and hashCode. For Format-built tracks the same value already sits in title, which both of them cover.

Null handling needs care. isDtsMimeType calls equalsIgnoreCase on the constant strings, so a null argument simply yields false. When codecs is null, the loop is skipped instead of calling mimeTypes.get(null). Before, that call probably returned null, ending up as unknown and so Audio. With a map type that rejects null keys it would even throw, so skipping it is at worst the same result. An empty codecs string splits into one empty entry, which resolves to the unknown placeholder as before. resolveMimeType itself and its comment stay unchanged and remain true.

Take a Format with sampleMimeType "audio/vnd.dts" and codecs null. Today resolveMimeType(null) probably gives "audio/x-unknown" and the track is Audio. With the new lines the sample mime type matches the first DTS string and the result is DtsAudio.

Take codecs "mp4a.40.2, dtsc" with a null sample mime type. Today the whole string misses the map and the result is Audio. Afterwards "mp4a.40.2" and then "dtsc" are looked up separately. If the map probably maps "dtsc" to "audio/vnd.dts", the result is DtsAudio. A track with codecs "mp4a.40.2" and sampleMimeType "audio/mp4a-latm" stays Audio under both versions.

getName is unaffected, because it still passes the untouched codecs string to CodecNames.describeCodec. ExtendedTrackSelector builds tracks with new AudioTrack(-1, format), which keeps compiling. The only intended difference callers see is that more tracks report DtsAudio. The class header comment and the getAudioType comment describe the old single-lookup rule, so both need rewording.

A test should pin down several cases. A Format with a DTS sample mime type and null codecs should give DtsAudio. A mixed codecs list containing a mapped DTS entry should give DtsAudio. A null sample mime type with null codecs should give Audio without throwing. Calling setTitle after construction must not change the audio type.

@@ -1,9 +1,9 @@
 /*
  * Holds one audio track's description on top of BaseTrack's indexes and can be filled from an
- * ExoPlayer Format. From those fields it derives a display name and whether the codec resolves to
- * one of the DTS mime types. Numeric fields start at -1 until set. getName falls back through
- * label, name, the language's display name in BaseTrack.displayLocale and a codec description, and
- * toString uses the same chain.
+ * ExoPlayer Format. From those fields it derives a display name and whether the sample mime type
+ * or any codec in the codecs list resolves to one of the DTS mime types. Numeric fields start at
+ * -1 until set. getName falls back through label, name, the language's display name in
+ * BaseTrack.displayLocale and a codec description, and toString uses the same chain.
  */
 package com.branovex.android.player.models;
 
@@ -26,6 +26,9 @@
     private final int type;
     private String role;
     private String title;
+    // Mime type of the samples as the extractor reports it; null when the track was not built
+    // from a Format and setSampleMimeType was never called.
+    private String sampleMimeType;
 
     public AudioTrack(int type) {
         this.type = type;
@@ -44,6 +47,7 @@
         setLanguage(format.language);
         setChannelCount(format.channelCount);
         setTitle(format.sampleMimeType);
+        setSampleMimeType(format.sampleMimeType);
         setRole(format.id);
     }
 
@@ -85,6 +89,14 @@
 
     public void setCodecs(String codecs) {
         this.codecs = codecs;
+    }
+
+    /**
+     * Kept apart from the title so that a caller may replace the title without changing what
+     * getAudioType checks first.
+     */
+    public void setSampleMimeType(String sampleMimeType) {
+        this.sampleMimeType = sampleMimeType;
     }
 
     /**
@@ -112,22 +124,32 @@
     }
 
     /**
-     * Maps the codecs string to a mime type and checks it against four DTS mime strings, ignoring
-     * case. An unmapped codec resolves to "audio/x-unknown", which matches none of them, so
-     * unknown codecs count as plain Audio. TrackSet numbers audio tracks separately per returned
-     * type.
+     * Checks the sample mime type first, because the codecs string is often null or unmapped for
+     * DTS streams while the sample mime type is set. Otherwise every entry of the comma-separated
+     * codecs string is mapped to a mime type on its own, and the track counts as DTS when any of
+     * them is one of four DTS mime strings, ignoring case. An unmapped codec resolves to
+     * "audio/x-unknown", which matches none of them, so unknown codecs count as plain Audio.
+     * TrackSet numbers audio tracks separately per returned type.
      */
     public PlayerComponentProvider.TrackType getAudioType() {
-        String mimeType = this.resolveMimeType(this.codecs);
-        boolean isDts = "audio/vnd.dts".equalsIgnoreCase(mimeType) ||
+        if (isDtsMimeType(this.sampleMimeType)) {
+            return PlayerComponentProvider.TrackType.DtsAudio;
+        }
+        if (this.codecs != null) {
+            for (String codecId : this.codecs.split(",")) {
+                if (isDtsMimeType(this.resolveMimeType(codecId.trim()))) {
+                    return PlayerComponentProvider.TrackType.DtsAudio;
+                }
+            }
+        }
+        return PlayerComponentProvider.TrackType.Audio;
+    }
+
+    private static boolean isDtsMimeType(String mimeType) {
+        return "audio/vnd.dts".equalsIgnoreCase(mimeType) ||
                 "audio/vnd.dts.hd".equalsIgnoreCase(mimeType) ||
                 "audio/vnd.dts.hd;profile=lbr".equalsIgnoreCase(mimeType) ||
                 "audio/dts".equalsIgnoreCase(mimeType);
-        if (isDts) {
-            return PlayerComponentProvider.TrackType.DtsAudio;
-        } else {
-            return PlayerComponentProvider.TrackType.Audio;
-        }
     }
 
     /**
